The month grid only exists as a finished list of days. A screen that wants to know how many week rows a month takes, or at which cell a given date sits, has to build up to 42 date values and then count or search them. The padding rules are also spread over several loops, so nothing else can reuse them. Callers should be able to ask for a month's number of weeks and for the position of a date in its grid directly, with answers that always agree with the list. The list itself must stay the same for week starts 1 to 7.

The grid code answers one question only: which days are shown. Two others follow from the same arithmetic and matter to anyone drawing the grid: how many rows there are, and which cell holds a date such as today or the selected day. Right now both answers exist only as side effects of filling allDays, so a caller has to build the list, divide its size by 7, or walk it comparing dates.

The cause is that the layout is never computed as numbers. The leading padding comes from an offset, raised by 7 when the first falls before weekStart, and a loop that walks back until a day is no longer before the first. The trailing padding comes from a do-while that runs until a day's weekday equals weekEnd. The extra weeks are then derived from the size of the list built so far. Each step finds its count by adding days, so no count is available before the days exist.

Two numbers describe everything. The leading count is the weekday of the first minus weekStart, plus 7, modulo 7. With both values between 1 and 7, the sum before the modulo lies between 1 and 13, so the result is always 0 to 6. The week count is the leading days plus the days of the month, divided by 7 and rounded up, or simply six when fillWeeks is on. Six is always enough, because at most 6 leading days and 31 month days make 37, which fits in 42.

The tempting shortcut is to add two methods that call getCalendarDays and then inspect the result. That would agree with the list by construction, but it would create every DateTimeValue just to return one integer, which is exactly the awkwardness I want to remove. The opposite shortcut, writing the arithmetic next to the loops and leaving them alone, would leave two versions of the same rules that could drift apart. So I want getCalendarDays itself to use the counts, through a small private helper for the leading days and the public getWeekCount for the total.

I also consider collapsing the list into a single loop that starts at the first cell and steps forward. It is shorter, but it changes which DateTimeValue each day is derived from. Keeping three parts, backwards from the first, through the month, and forwards from dayInMonth, keeps the same kind of minusDays and plusDays calls from the same anchors, and the list is easy to compare with today's. The trailing loop and the fillWeeks loop do merge, since both only add the days after the month's last day until a target size is reached.

Take a 30-day month whose first falls on day 1, with weekStart 2. Today the offset becomes 8, the walk back adds the days 6, 5, 4, 3, 2 and 1 before the first, and it stops when the distance reaches zero. The 30 month days bring the list to 36. The last day falls on day 2 and weekEnd is 1, so six more days are added and the list ends at 42. With the new arithmetic the leading count is (1 - 2 + 7) % 7, which is 6, the used days are 36, and (36 + 6) / 7 gives 6 weeks. The target is 42 and the same six trailing days are added.

The other extreme is a 28-day February that begins exactly on weekStart. Today the walk back stops at once, the last day already falls on weekEnd, and the list holds 28 days, or 42 after fillWeeks adds 14. The new leading count is 0, the week count is (28 + 6) / 7, which is 4, and the forward loop adds nothing. With fillWeeks the target is 42 and the loop adds the same 14 days. This is also the only way to get four rows, so it deserves its own check.

For the position of a date, a search is unnecessary. The first of the month sits at the leading count, so a date in the same month sits at that count plus its day minus one. A date in the month before is shifted back by the length of its own month, and a date in the month after is shifted forward by the length of the displayed one. No grid reaches further: there are at most 6 days before the month, and at most 14 after it in the February case. Anything more than a month away can therefore be answered with -1 immediately.

In the 30-day example, with a 31-day month before it, the first is at index 6. The 31st of the previous month gives 6 + 31 - 1 - 31, which is 5, and the 26th gives 0. The 25th gives -1, and earlier days go further below zero, so the range check has to turn every negative result into -1. On the other side, the 6th of the next month is at 41, the last cell, while the 7th would be 42 and is outside. Comparing months as years times twelve plus months keeps December and January next to each other.

The answer depends on fillWeeks, because a day in an extra week is in the padded grid but not in the short one. That is why the position method takes the same month, year, weekStart and fillWeeks arguments, in the same order, after the date. It returns an index into the flat list; a caller gets the row by dividing by 7 and the column from the remainder. It reads only year, month and day, so a date with a time of day gives the same position as midnight.

One difference lies outside the supported week starts. With weekStart 0, weekEnd becomes -1, and the present forward loop never meets a matching weekday, so it cannot finish normally. The modulo makes 0 behave like 7 instead. I do not want to advertise that or add a check for it, since the weekday values run 1 to 7 and no working caller can depend on a loop that never reaches its end. For 1 to 7 the contents and the order of the list stay as they are.

Little else has to change. The header comment describes what the class offers, so it should mention the two new questions. The comment with the worked example for the walk back no longer matches the simpler loop and needs a shorter form. The variable monthId1 is declared outside its loop only because the trailing block reuses it; once that reuse is gone it can belong to the loop. The six weeks get a named constant, because the limit now serves as a rule rather than as a term in a subtraction.

A test should pin the agreement between the methods more than individual numbers. For every month of a few years, including a leap year, every weekStart from 1 to 7 and both values of fillWeeks, the list size should equal seven times the week count, and each listed day should report its own index. The day just before the first cell and the day just after the last should both report -1. Beyond that, the February case and a December grid running into January deserve explicit expected lists, so that a mistake shared by all three methods would still show.

@@ -1,5 +1,6 @@
 /*
- * Date helpers for a month-grid calendar: getCalendarDays lists every day to show for a month, and
+ * Date helpers for a month-grid calendar: getCalendarDays lists every day to show for a month,
+ * getWeekCount and getDayPosition give its number of weeks and a day's index without building it, and
  * the other methods convert between DateTimeValue, java.util.Date and strings. DateTimeValue
  * months are 1-based, so fromDate and toDate shift by one against Calendar's 0-based month, and
  * both drop the time of day.
@@ -23,69 +24,65 @@
 
     public static SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
 
+    // Weeks in a grid padded with fillWeeks; at most 6 leading and 31 month days always fit
+    private static final int FULL_GRID_WEEKS = 6;
+
     // Days of the month, padded with days of the neighbouring months to whole weeks (and to six weeks if fillWeeks)
     public static ArrayList<DateTimeValue> getCalendarDays(int month, int year, int weekStart, boolean fillWeeks) {
         DateTimeValue yearMonth = new DateTimeValue(year, month, 1, 0, 0, 0, 0);
         ArrayList<DateTimeValue> allDays = new ArrayList<>();
         DateTimeValue dayInMonth = yearMonth.plusDays(yearMonth.getDaysInMonth() - 1);
-        // Day-of-week values run 1 to 7; when the first falls before weekStart, 7 is added so the
-        // loop below reaches back into the previous week.
-        int startDayOfWeek = yearMonth.getDayOfWeek();
-        int offsetStartDay;
-        if (startDayOfWeek < weekStart) {
-            offsetStartDay = startDayOfWeek + 7;
-        } else {
-            offsetStartDay = startDayOfWeek;
+        // Oldest first. Example: weekStart 2, first on day 1: adds the days 6, 5, 4, 3, 2 and 1 before.
+        for (int dayNum = countLeadingDays(yearMonth, weekStart); dayNum > 0; --dayNum) {
+            allDays.add(yearMonth.minusDays(dayNum));
         }
 
-        // Walks back, adding first minus (monthId - weekStart) days, and stops once that reaches
-        // the first itself. Example: weekStart 2, first on day 1: offset 8 adds 6, 5, 4, 3, 2 and
-        // 1 days before, six leading days, oldest first.
-        for (int monthId = offsetStartDay; monthId > 0; --monthId) {
-            DateTimeValue prevDay = yearMonth.minusDays(monthId - weekStart);
-            if (!prevDay.isBefore(yearMonth)) {
-                break;
-            }
-
-            allDays.add(prevDay);
-        }
-
-        int monthId1;
-        for (monthId1 = 0; monthId1 < dayInMonth.getDay(); ++monthId1) {
+        for (int monthId1 = 0; monthId1 < dayInMonth.getDay(); ++monthId1) {
             allDays.add(yearMonth.plusDays(monthId1));
         }
 
-        // The week ends the day before weekStart, wrapping 1 to 7.
-        int weekEnd = weekStart - 1;
-        if (weekEnd == 0) {
-            weekEnd = 7;
-        }
-
-        // Pads forward from the month's last day until a weekEnd day has been added, completing
-        // the final week.
-        if (dayInMonth.getDayOfWeek() != weekEnd) {
-            monthId1 = 1;
-
-            DateTimeValue nextDay;
-            do {
-                nextDay = dayInMonth.plusDays(monthId1);
-                allDays.add(nextDay);
-                monthId1++;
-            } while (nextDay.getDayOfWeek() != weekEnd);
-        }
-
-        if (fillWeeks) {
-            // Every week is whole here, so size / 7 is exact; 7 * (6 - weeks) more days make six
-            // weeks, e.g. 35 days get 7 added to reach 42.
-            int totalWeeks = allDays.size() / 7;
-            DateTimeValue lastDay = allDays.get(allDays.size() - 1);
-
-            for (int dayNum = 1; dayNum <= 7 * (6 - totalWeeks); ++dayNum) {
-                allDays.add(lastDay.plusDays(dayNum));
-            }
+        // Pads forward from the month's last day until every week of the grid is whole.
+        int totalDays = 7 * getWeekCount(month, year, weekStart, fillWeeks);
+        for (int dayNum = 1; allDays.size() < totalDays; ++dayNum) {
+            allDays.add(dayInMonth.plusDays(dayNum));
         }
 
         return allDays;
+    }
+
+    /**
+     * Number of weeks that getCalendarDays lists for the month: four to six, always six if fillWeeks.
+     */
+    public static int getWeekCount(int month, int year, int weekStart, boolean fillWeeks) {
+        if (fillWeeks) {
+            return FULL_GRID_WEEKS;
+        }
+
+        DateTimeValue yearMonth = new DateTimeValue(year, month, 1, 0, 0, 0, 0);
+        int usedDays = countLeadingDays(yearMonth, weekStart) + yearMonth.getDaysInMonth();
+        // Rounds up, as a week that is only partly used is still shown whole.
+        return (usedDays + 6) / 7;
+    }
+
+    /**
+     * Index of the date in the list that getCalendarDays returns for the same month, or -1 if the
+     * date is not in it. The time of day is ignored.
+     */
+    public static int getDayPosition(DateTimeValue date, int month, int year, int weekStart, boolean fillWeeks) {
+        DateTimeValue yearMonth = new DateTimeValue(year, month, 1, 0, 0, 0, 0);
+        int position = countLeadingDays(yearMonth, weekStart) + date.getDay() - 1;
+        // The grid never reaches beyond the two neighbouring months.
+        int monthsApart = (date.getYear() - year) * 12 + date.getMonth() - month;
+        if (monthsApart == -1) {
+            position -= date.getDaysInMonth();
+        } else if (monthsApart == 1) {
+            position += yearMonth.getDaysInMonth();
+        } else if (monthsApart != 0) {
+            return -1;
+        }
+
+        boolean inGrid = position >= 0 && position < 7 * getWeekCount(month, year, weekStart, fillWeeks);
+        return inGrid ? position : -1;
     }
 
     public static DateTimeValue fromDate(Date date) {
@@ -140,4 +137,10 @@
 
         return strings;
     }
+
+    // Days shown before the first of the month, 0 to 6. Day-of-week values run 1 to 7; adding 7 keeps
+    // the difference positive when the first falls before weekStart.
+    private static int countLeadingDays(DateTimeValue yearMonth, int weekStart) {
+        return (yearMonth.getDayOfWeek() - weekStart + 7) % 7;
+    }
 }
